The timing code behind the slider's automatic paging is hard to follow. A missing adapter is only noticed because an exception gets swallowed, the cancel-and-wait sequence is repeated with differing checks, and a step can leave two waits pending, so switching autoScroll off afterwards makes the pager jump two pages at a time.

Please make the intent plain: at most one wait pending after each step, a missing adapter stopping the cycle deliberately, waits always running on the main thread, and a cleared handler harmless everywhere, including during a drag. Existing public members, delays and page order must stay.

The runnable does the real work here. It picks the next index, reports it to indexListener if one is set, calls setCurrentItem and posts itself again after delay. The page-change listener also posts the runnable when autoScroll is on, and the touch listener posts it with half the delay during a drag. So three pieces of code manage one timer, and each spells out the handler calls in its own way.

The first awkward thing is how a missing adapter is handled. The index comparison calls getCount straight on the result of getAdapter, so with no adapter it throws a NullPointerException, and the catch for Exception removes the pending posts. The outcome is sensible, but an ordinary state of a pager is expressed as a failure. A reader learns it from the comment, not from the code.

The second is the scheduling itself. The touch and page-change listeners remove the old callback before posting, while the runnable just posts. setCurrentItem calls the page-change listener synchronously when the page changes, so with autoScroll on the listener posts a wait, and then the runnable posts another on top of it. Two copies of the same step are now queued for practically the same moment.

While autoScroll stays on, that is masked, because the first copy to run changes the page and the listener removes the second. Take three pages, currentIndex 1 and a delay of 5000. The step moves to 2 and leaves two waits. If autoScroll is then set to false, the listener no longer removes anything: the first copy wraps to 0, the second moves straight on to 1, and both post themselves again. The pager keeps advancing in pairs.

With a single way to schedule, the same input behaves as one would expect. The step moves to 2, the listener posts its wait, and the runnable then replaces that wait with its own. One copy is queued. With autoScroll switched off, the next firing goes to 0 and stops there until another 5000 ms have passed. The cycle itself still goes on with autoScroll off, as it does today, since the runnable always reschedules; I am not changing what that flag means.

I considered simply dropping the post at the end of the runnable and relying on the listener. That fails in two cases: with autoScroll off the listener posts nothing, and with a one-page adapter the index stays 0, so no page selection is reported. Either would end a cycle that currently continues. Replacing the pending wait is the option that keeps the cycle alive in every case and still leaves only one copy.

So I want two small private methods, one that cancels the waiting step and one that cancels and then posts with a given wait. The runnable and the page-change listener pass delay, the touch listener passes half of it. Both methods check handler for null. The catch block and the page-change listener already do that, but the touch listener does not, so a drag with autoScroll on and a cleared handler would throw today. Afterwards it simply schedules nothing.

For the adapter, I read it into a local variable and test it before any index work. With no adapter and currentIndex 0, the present code throws before touching the index, then removes the callbacks; the new code cancels and returns, with the index still 0 and no callback made. An adapter with zero pages is a different case: 0 is not less than -1, so the index is set to 0 and the cycle carries on, and the comparison I keep gives the same answer.

It is tempting to remove the try block once the adapter has its own test. I keep it, because indexListener.onIndex runs foreign code and setCurrentItem may run adapter code, and an exception from either currently ends the cycle quietly. Letting it escape would turn a stopped slider into a crash. The comment above the runnable does need rewording, since a missing adapter no longer arrives there as an exception.

The handler is created with the no-argument constructor, which binds to whichever thread happens to build the view and is deprecated in current Android. The runnable touches the view, so the main looper is the right one to name. For a slider built on the main thread this changes nothing. One built elsewhere would now get its steps on the main thread, rather than on that thread's looper or an exception when it has none.

The page-change listener implements three methods and leaves two of them empty. SimpleOnPageChangeListener from the same library exists for exactly this, and it leaves only onPageSelected, the part that concerns the timer. The field keeps its declared type of OnPageChangeListener. I also leave pager, handler and autoScrollRunnable public under their names: the category adapter sets autoScroll and posts autoScrollRunnable on the slider's handler itself, and that has to keep working unchanged.

A test should step the main looper by hand. With three pages it should check that a step from index 1 goes to 2, and that turning autoScroll off afterwards gives exactly one onIndex call, with 0, when the next delay elapses. It should also check that a one-page slider keeps reporting 0 once per delay even if the runnable was posted twice beforehand, that no adapter means no callback and no further step, and that a throwing callback ends the cycle without escaping. A drag with delay 4000 should still move the next step to 2000 ms.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import unnamed.IndexCallback;
@@ -26,29 +28,32 @@
     public long delay = 5000;
     /**
      * With an adapter of 3 pages and currentIndex 2, the test 2 < 2 fails and the index wraps to
-     * 0. Any exception, such as one from a missing adapter, cancels pending posts and so stops the
-     * cycle.
+     * 0. A missing adapter stops the cycle, and so does an exception from the callback or from the
+     * page change.
      */
     public Runnable autoScrollRunnable = new Runnable() {
+        @Override
         public void run() {
-           try{
-               if (pager==null) return;
-               if (getCurrentIndex()<pager.getAdapter().getCount()-1) {
-                   currentIndex++;
-               } else {
-                   currentIndex = 0;
-               }
-               // indexListener is optional; when it is unset the page still advances.
-               if (indexListener != null)
-                   indexListener.onIndex(currentIndex);
-               pager.setCurrentItem(currentIndex);
-
-               handler.postDelayed(autoScrollRunnable,delay);
-           }catch (Exception e){
-               if (handler!=null)
-                   handler.removeCallbacks(autoScrollRunnable);
-           }
-
+            if (pager == null) return;
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null) {
+                cancelNextStep();
+                return;
+            }
+            try {
+                if (getCurrentIndex() < adapter.getCount() - 1) {
+                    currentIndex++;
+                } else {
+                    currentIndex = 0;
+                }
+                // indexListener is optional; when it is unset the page still advances.
+                if (indexListener != null)
+                    indexListener.onIndex(currentIndex);
+                pager.setCurrentItem(currentIndex);
+                scheduleNextStep(delay);
+            } catch (Exception e) {
+                cancelNextStep();
+            }
         }
     };
     public OnTouchListener touchListener = new OnTouchListener() {
@@ -57,8 +62,7 @@
             // Dragging with autoScroll on reschedules the step for half the delay, which is 2000
             // ms when delay is 4000; returning false lets the pager still handle the swipe.
             if (event.getAction() == MotionEvent.ACTION_MOVE && autoScroll) {
-                handler.removeCallbacks(autoScrollRunnable);
-                handler.postDelayed(autoScrollRunnable, delay / 2);
+                scheduleNextStep(delay / 2);
             }
             return false;
         }
@@ -83,29 +87,30 @@
 
 
     public SliderView pager = this;
-    public Handler handler = new Handler();
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Replaces any waiting step with one that runs after wait milliseconds. */
+    private void scheduleNextStep(long wait) {
+        cancelNextStep();
+        if (handler != null)
+            handler.postDelayed(autoScrollRunnable, wait);
+    }
+
+    private void cancelNextStep() {
+        if (handler != null)
+            handler.removeCallbacks(autoScrollRunnable);
+    }
 
     public void setDelay(long delay) {
         this.delay = delay;
     }
 
-    public OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    public OnPageChangeListener pageChangeListener = new SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
-            if (handler!=null)
-                if (autoScroll) {
-                    handler.removeCallbacks(autoScrollRunnable);
-                    handler.postDelayed(autoScrollRunnable, delay);
-                }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            if (autoScroll)
+                scheduleNextStep(delay);
         }
     };
 
